createChapters turns every mid-roll ad break into a chapter, even when the break gives the chapter no content. Breaks that share a start time, or one at 0, produce chapters of length 0. A break at or past totalDuration adds an empty last chapter, and one past it also stretches the previous chapter beyond the end of the asset. These empty entries inflate the chapter count and shift the numbers of later chapters, which distorts analytics. When the duration is known, chapters should cover it exactly, with no empty ones. Results for an unknown duration (0 or less) should keep today's lengths for distinct, positive break times.

Today createChapters takes the start time of every mid-roll, puts 0 in front, and gives each chapter the distance to the next start, or to totalDuration for the last one. The only correction is the maxOf call, which raises a negative length to 0. That hides bad boundaries instead of removing them: the chapter is still created, it just has no length. Nothing checks whether a start time lies inside the asset or differs from the one before it.

Take a totalDuration of 3600 and mid-rolls at 1200, 1200 and 4000. The present code works with the starts 0, 1200, 1200 and 4000, and the lengths come out as 1200, 0, 2800 and 0. Two of the four chapters are empty, and the one with length 2800 starts at 1200 and so ends at 4000, which is 400 past the end of the asset. What I want is two chapters: one at 0 with length 1200 and one at 1200 with length 2400.

A mid-roll at 0 is the smallest case. With the same duration, the starts are 0 and 0, so the first chapter has length 0 and the real content of 3600 is reported as the second chapter. Once a break has to start after 0 to count, a single chapter of 3600 remains, and it is the first one. A negative start time is handled by the same rule; at present it would sort ahead of the other breaks and yield a chapter that starts before the asset does.

The simplest alternative is to build the chapters as now and then filter out those with length 0. That does not repair the chapter that runs to 4000, because its length is positive and wrong. It would also leave gaps in the numbering unless the numbers were assigned afterwards. The fault lies in the list of start times, so I clean that list before any length or number is derived from it. The numbers then follow from mapIndexed over a list that contains only real chapters.

The duration needs care, because a plain test of startTime < totalDuration would discard every break when totalDuration is 0. A caller probably passes such a value when the length of the stream is not known yet. For a duration of 0 and a break at 1200, the present code gives lengths of 1200 and 0, and that is a sensible answer while the end is open. So opensChapter applies the upper bound only when the duration is greater than 0. This is the one situation in which an empty last chapter remains, and I state it in the KDoc of createChapters.

For the lengths, I append the end of the last chapter to the start times and pair neighbours with zipWithNext. The end is the larger of totalDuration and the last start. With a known duration that is always totalDuration, since every start that survives lies before it. With an unknown one it is the last start itself, which yields the length 0 that the clamp gives today. The start times are sorted and distinct by then, so no difference can be negative and the clamp inside the loop is no longer needed.

The breaks are already sorted before the mid-rolls are selected, and I leave that step alone. Calling distinct on the start times keeps the first occurrence of each value, so the ascending order survives. The comparison is exact: two breaks that start one unit apart still open two chapters, the first of them with length 1. Merging breaks that are merely close would need a threshold, and nothing in this code suggests one.

The add-on creates the factory with a constructor that takes no arguments, and that still works, as does the signature of createChapters. What callers can notice is a shorter list when breaks coincide or fall outside the asset. Any code that assumes one chapter per mid-roll plus one, for example to find a chapter by the position of its break, would have to be checked against this.

Tests should pin down the mixed example with 1200, 1200 and 4000, a break at 0, and a break exactly at totalDuration, which must not open a chapter. For a known positive duration, the lengths should add up to totalDuration and the numbers should run from 1 without gaps. A duration of 0 with a break at 1200 should still give the lengths 1200 and 0, and an asset without mid-rolls should give one chapter over the whole duration.

@@ -1,7 +1,8 @@
 /*
- * Splits an asset into numbered chapters that start at zero and at each mid-roll ad break.
- * createChapters sorts the breaks by start time, keeps the mid-rolls and puts a start of 0 in
- * front. Each chapter runs to the next start, or to totalDuration for the last one.
+ * Splits an asset into numbered chapters that start at zero and at each mid-roll ad break inside
+ * the asset. createChapters sorts the breaks by start time, keeps the mid-rolls that open a
+ * chapter of their own and puts a start of 0 in front. Each chapter runs to the next start, or to
+ * totalDuration for the last one.
  */
 package com.sky.core.player.sdk.addon.adobe
 
@@ -11,6 +12,8 @@
 
 internal class ChapterFactory {
     companion object {
+        private const val ASSET_START = 0L
+
         fun chapterTitle(assetName: String, index: Int): String {
             return "$assetName - Chapter #$index"
         }
@@ -28,12 +31,26 @@
         return createChapter(index, assetName, length.toDouble(), startTime.toDouble())
     }
 
+    /**
+     * A break at the very start or at the end of the asset, or outside it, would only produce an
+     * empty chapter. The end is ignored while the duration is unknown.
+     */
+    private fun opensChapter(startTime: Long, totalDuration: Long): Boolean {
+        val isDurationKnown = totalDuration > ASSET_START
+        return startTime > ASSET_START && (!isDurationKnown || startTime < totalDuration)
+    }
+
     class AdBreakComparator: Comparator<AdBreakData> {
         override fun compare(a: AdBreakData, b: AdBreakData): Int {
             return compareValues(a.startTime, b.startTime)
         }
     }
 
+    /**
+     * Chapters are numbered from 1 without gaps, and breaks with the same start time share one
+     * chapter. A [totalDuration] of 0 or less means that the duration is unknown: the last chapter
+     * then has a length of 0.
+     */
     fun createChapters(
         assetName: String,
         totalDuration: Long,
@@ -45,22 +62,17 @@
             .sortedWith(AdBreakComparator())
             .filter { it.positionWithinStream?.type == AdBreakType.MidRoll }
 
-        val chapterTimes = midRolls
+        // The first chapter starts at the beginning
+        val chapterTimes = listOf(ASSET_START) + midRolls
             .map { it.startTime }
-            .toMutableList() // Convert to a MutableList so we can add to it!
+            .filter { opensChapter(it, totalDuration) }
+            .distinct()
 
-        chapterTimes
-            .add(0, 0) // The first chapter starts at the beginning
+        // The last chapter ends with the asset, or where it starts if the duration is unknown
+        val boundaries = chapterTimes + maxOf(totalDuration, chapterTimes.last())
 
-        return chapterTimes.mapIndexed { index, chapterTime ->
-            // Calculate the chapter length
-            // Next chapter is index + 1
-            val chapterLength = maxOf(
-                (chapterTimes
-                    .getOrNull(index + 1)
-                        ?: totalDuration) - chapterTime,
-                0L
-            )
+        return boundaries.zipWithNext().mapIndexed { index, (chapterTime, chapterEnd) ->
+            val chapterLength = chapterEnd - chapterTime
 
             // Create chapter with data.
             createChapter(
